The scan response screen is supposed to close itself 30 seconds after it resumes, but the timing is fragile. The window is measured against the wall clock. If the device's time is set back, for example by a manual change or a network time sync on a kiosk, the screen can stay up for as long as the clock went back. A check that lands exactly on the 30-second mark, or one left over from an earlier resume, waits a whole extra 30 seconds. The screen should close once, as soon as 30 seconds of running time have passed since it last resumed, whatever happens to the clock.

Today onResume stamps lastTouch with System.currentTimeMillis() and posts closeFragmentRunnable with a fixed 30000 ms delay. When the runnable runs, it compares System.currentTimeMillis() with lastTouch + 30000. If the time is strictly greater, it closes the fragment. Otherwise it calls startCloseFragmentTimer again, which posts another full 30000 ms wait.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it can jump in either direction when the user or a time service changes it. Handler.postDelayed does not use that clock; it schedules on SystemClock.uptimeMillis(). So the delay and the check are measured on two different clocks. Say the fragment resumes at wall time 1,000,000 and the clock is then set back by an hour (3,600,000 ms). The runnable still runs about 30 s of uptime later, but currentTimeMillis then reads roughly 1,030,000 − 3,600,000. That is far below lastTouch + 30000, so it posts another 30 s wait, and the next check fails the same way. The screen stays up for more than an hour. A kiosk that shows this after every scan should not depend on the wall clock being stable.

The second weakness is the boundary and the fixed repost. The comment on the runnable already admits that a check landing exactly on lastTouch + 30000 posts one more wait instead of closing. Because the repost is always a full 30 s, a check that misses by any amount pushes the close to about 60 s. The same thing happens to a runnable left from an earlier resume. If the fragment resumes at 0, pauses at 10 s and resumes at 20 s, two runnables are pending: one due at 30 s and one at 50 s. Nothing removes the first one, because only onDetach and onDestroy stop the timer. At 30 s the first one sees 10 s elapsed and waits a full 30 s more, to 60 s. At 50 s the second one closes the fragment. At 60 s the reposted first one sees 40 s elapsed and calls closeFragment a second time.

I will stamp and check on SystemClock.uptimeMillis(). It is monotonic, ignores wall-clock changes, and is the clock the Handler schedules on. A 30000 ms postDelayed then runs when uptime has moved by at least 30000 since the post, and the check agrees with it. I considered SystemClock.elapsedRealtime(), which also counts deep sleep. But the Handler does not advance during deep sleep, so that choice would reintroduce a mismatch between the delay and the check. Uptime keeps the two consistent. android.os is already the package the file takes Handler from, so the only new import is android.os.SystemClock.

The check becomes "at least the timeout has passed", using >= instead of >. A run that lands exactly on the mark then closes instead of waiting again, and the runnable comment that described the strict comparison has to be replaced. When less time has passed, the runnable now posts only the time still left, CLOSE_TIMEOUT_MS minus elapsed, not another full window. To do this I give startCloseFragmentTimer a variant that takes a delay. The existing no-argument method stays, with the same name, and posts the full timeout, so onResume keeps calling it as before. I also name the 30000 once as a private constant, so the delay and the check cannot drift apart. The header and field comments that said "more than 30000 ms" and "milliseconds since the epoch" change with it.

I also want only one runnable pending at a time. The delayed start now calls removeCallbacks for closeFragmentRunnable before it posts. A second onResume therefore replaces the earlier post instead of starting a second chain, and the fragment is asked to close once. Removing the runnable's own callbacks while it is running is harmless: the running instance has already left the queue, so the call only clears any other pending copy before the new one goes in.

I looked for a way to keep the wall clock and only guard against a negative elapsed time. That would still mis-time forward jumps and small backward jumps, and it leaves the two clocks disagreeing. Switching the clock removes the whole class of problem. With uptime, elapsed can no longer be negative, because lastTouch is always set by resetLastTouch before any post and uptime never goes back. So I add no dead branch for that case.

With the new code the earlier examples look like this. Resume at uptime 1,000,000, then set the wall clock back an hour. The runnable runs at uptime 1,030,000 or a little later, sees elapsed ≥ 30000 and closes, about 30 s after the resume. Resume at 0, pause at 10 s, resume at 20 s: the second resume restamps lastTouch to 20 s and replaces the pending post, so one runnable runs at 50 s, sees 30 s elapsed and closes once. If a run ever does come early, for example with 25 s elapsed, it reposts for the remaining 5 s, not 30.

What stays the same: closeFragment and its guards and events are untouched. The cancel button still closes at once. onDetach and onDestroy still call stopCloseFragmentTimer, and removeCallbacks still clears whatever is pending. The timer still does nothing while closeFragmentHandler is null before onActivityCreated. The public stopCloseFragmentTimer keeps its signature. The new startCloseFragmentTimer(long) is private, like the original, so no outside code is affected.

One thing still needs checking. The log line in the runnable printed currentTimeMillis next to lastTouch, and it now prints uptime values. That only affects how the debug output reads: both numbers are on the same clock, so they stay comparable with each other, though they no longer look like dates.

A test should use a looper and clock under test control, such as a shadowed main looper. It should resume the fragment, move the wall clock back, advance uptime by 30000 and assert that exactly one hide FragmentEvent and one IdleScreenEvent are published. A second case should resume, pause and resume again 20 s later, then advance time. It should assert no close before 50 s and a single close at 50 s. A third should land the check exactly on the 30000 mark and assert that it closes then rather than 30 s later.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an RFID or fingerprint scan and hides itself after 30 seconds or when the
- * cancel button is pressed. onResume stamps lastTouch and posts closeFragmentRunnable. The
- * runnable closes the fragment once more than 30000 ms have passed since that stamp, and otherwise
- * posts itself again. The Handler that runs the timer is created in onActivityCreated, and the
+ * cancel button is pressed. onResume stamps lastTouch on the uptime clock and posts
+ * closeFragmentRunnable. The runnable closes the fragment once at least 30000 ms of uptime have
+ * passed since that stamp, and otherwise posts itself again for the time still left. The Handler
+ * that runs the timer is created in onActivityCreated, and the
  * timer is removed in onDetach and onDestroy. closeFragment publishes a hide FragmentEvent
  * followed by an IdleScreenEvent.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +49,14 @@
      */
     private Handler closeFragmentHandler;
     /**
-     * Milliseconds since the epoch. It is reset only by resetLastTouch, which is called on each
-     * resume, and the runnable measures the 30-second window from it.
+     * How long, in milliseconds of uptime, the response stays on screen after a resume before
+     * the fragment closes itself. Both the posted delay and the runnable's check use it.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 30000;
+    /**
+     * SystemClock.uptimeMillis() at the last resume. It is reset only by resetLastTouch, which is
+     * called on each resume, and the runnable measures the close window from it. Uptime is the
+     * clock Handler delays are scheduled on and it does not move when the wall clock is changed.
      */
     private long lastTouch = 0;
 
@@ -79,9 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stamp is reset before posting. For example, resuming at 1,000,000 ms makes the
-        // runnable run near 1,030,000 and close only if the time is then strictly past 1,030,000;
-        // otherwise it posts another 30 s wait.
+        // The stamp is reset before posting. For example, resuming at uptime 1,000,000 ms makes
+        // the runnable run near 1,030,000 and close once at least CLOSE_TIMEOUT_MS has passed;
+        // if it runs early it waits only for the time still left. A new resume replaces any
+        // runnable still pending from an earlier one.
         resetLastTouch();
         startCloseFragmentTimer();
     }
@@ -194,10 +203,17 @@
     }
 
     private void startCloseFragmentTimer(){
+        // A full window, the same one the runnable checks against lastTouch.
+        startCloseFragmentTimer(CLOSE_TIMEOUT_MS);
+    }
+
+    private void startCloseFragmentTimer(long delayMillis){
         Log.d( TAG, "START timer: pinlayout close timer");
         if (closeFragmentHandler != null) {
-            // 30000 ms is 30 seconds, the same window the runnable checks against lastTouch.
-            closeFragmentHandler.postDelayed(closeFragmentRunnable, 30000);
+            // Only one runnable is ever pending, so a repeated resume cannot start a second chain.
+            closeFragmentHandler.removeCallbacks(closeFragmentRunnable);
+            // The delay runs on the uptime clock, the same clock lastTouch is stamped with.
+            closeFragmentHandler.postDelayed(closeFragmentRunnable, delayMillis);
         }
     }
     public void stopCloseFragmentTimer(){
@@ -210,18 +226,22 @@
     private Runnable closeFragmentRunnable = new Runnable() {
         @Override
         public void run() {
-            // Strictly greater, so a check landing exactly on lastTouch + 30000 posts one more
-            // wait instead of closing.
-            if( System.currentTimeMillis() > ( lastTouch + 30000 ) ){
-                Log.d( TAG, "System.currentTimeMillis():" + System.currentTimeMillis() + " lastTouch : " + lastTouch);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTouch;
+            // At least the full window, so a check landing exactly on lastTouch + CLOSE_TIMEOUT_MS
+            // closes instead of waiting again.
+            if( elapsed >= CLOSE_TIMEOUT_MS ){
+                Log.d( TAG, "SystemClock.uptimeMillis():" + now + " lastTouch : " + lastTouch);
                 closeFragment();
             }else{
-                Log.d( TAG, "closeFragmentRunnable:" + System.currentTimeMillis() + " lastTouch : " + lastTouch);
-                startCloseFragmentTimer();
+                // Wait only for what is left of the window, not another full one.
+                long remaining = CLOSE_TIMEOUT_MS - elapsed;
+                Log.d( TAG, "closeFragmentRunnable:" + now + " lastTouch : " + lastTouch + " remaining : " + remaining);
+                startCloseFragmentTimer(remaining);
             }
         }
     };
     private void resetLastTouch(){
-        lastTouch = System.currentTimeMillis();
+        lastTouch = SystemClock.uptimeMillis();
     }
 }
